When ControlDeviceProxy registers a device and no desk answers, registration goes on indefinitely and the application never learns that nobody is there. An operator standing out of radio range needs to be told, so that they can move or try again.

Let whoever creates the proxy choose how long to wait for a confirming reply, or accept a standard five seconds, and be told when that time runs out. Registration attempts should then cease, and registering again must be possible. A late reply should still confirm the device. Proxies created as today must keep waiting without limit.

Today onRegistered creates a ControlDeviceRepeater, stores it in registrationTask and starts it on a daemon thread. The only two places I find that stop it are stopRegistration, which runs when the desk replies, and onInitWalkStart, which ends the connection. Neither depends on time. If the desk is switched off or out of range, nothing in this class ever ends the registration, and nothing tells the application that it is going nowhere.

The class already holds a value that fits the need: REGISTRATION_TIMEOUT_MS is 5000. I use it as the standard wait for callers who only want to be told, and I let others give their own number. Zero means no limit, and that is what the existing two-argument constructor passes on. The program builds the proxy that way in its protocol test, so those calls compile as before and never arm a timer.

For telling the application I take a Runnable in the constructor. The natural alternative is another method on MobileDevice, since the listener already hears onRegistrationConfirmed. But that type is implemented elsewhere, and a new method would force every implementation to change for something that only some callers want. A Runnable keeps the option inside this class, and null is accepted for callers who only want the attempts to end.

I also consider putting the limit into ControlDeviceRepeater, which does the repeating. It would know when to cease, but the proxy would still hold a non-null registrationTask, whose comment says this means registration is ongoing. The proxy owns that state and the confirmation logic, so the decision to give up belongs here, and stopping the repeater through its existing stop method is enough.

The waiting itself is a java.util.Timer, created as a daemon so that, like the registration thread, it does not keep the JVM alive. One timer serves one registration and is cancelled as soon as that registration ends for any reason. With no limit set, no timer thread exists at all.

This brings a third party to registrationTask: besides the caller of onRegistered and the thread that brings in replies, probably the modem's, the timer thread now wants to clear it. The present unsynchronized check and clear in stopRegistration is not good enough for that, because a reply and an expiry could both see a non-null task. I therefore guard the task, the timer and the timed-out flag with one lock, and whichever side gets there first settles the outcome.

I keep calls to other objects out of that lock. The repeater's stop, the listener's confirmation and the application's handler all run after it is released, so a handler that calls back into the proxy, or a listener that takes its own locks, cannot deadlock against it. The price is a narrow overlap: if a reply arrives just after expiry is decided, the confirmation may reach the listener around the same moment as the handler runs. The constructor comment says a late reply still confirms, so an application has to cope with that order anyway.

Late replies need a deliberate choice. After giving up, registrationTask is null, and under the present condition in stopRegistration a reply would then be passed over without onRegistrationConfirmed. The desk would regard the device as known while the listener had never been confirmed, and later requests could reach a listener in the wrong state. So I remember that the registration timed out and let the first late reply confirm it. The flag is cleared at that point, which keeps the confirmation to at most one per started registration.

Take a proxy with a limit of 5000 and a desk that never answers. Under the present lines the repeater is still the current task after a minute and the application has heard nothing. Under the new ones, about 5000 ms after onRegistered the timer finds itself still current, clears the task, stops the repeater, logs a warning and runs the handler once.

Now let a reply reach stopRegistration 1200 ms after the start with the same limit. The task is cleared, the timer is cancelled, the repeater stops and the listener is confirmed, just as it is now, and the handler never runs. If the reply comes at 6200 ms instead, the handler has already run; the task is null but the flag is set, so the listener is still confirmed once, and a second reply at 7000 ms does nothing.

Trying again is simply another call to onRegistered, from the handler or later. It clears the timed-out flag and arms a fresh timer. If it is called while a timed registration is still running, I also stop the earlier repeater, because its timer is being cancelled and it would otherwise run past the limit the caller asked for. Without a limit I leave that situation as it is today, since changing it is not part of this request.

Expiry must also stay quiet once the walk begins. onInitWalkStart cancels the timer under the lock before it stops the repeater and disconnects. Cancelling alone does not stop a timer task that has already begun, so the expiry method compares the timer it was started by with the current one and returns if they differ. The same comparison protects a newer registration from the timer of an older one.

A negative limit is a programming mistake, and the constructor rejects it with an IllegalArgumentException before it touches the modem, so a failed construction leaves no half-built data sink behind. The timeout fields are assigned before the proxy registers itself as data sink for a similar reason: payloads may arrive from then on. The comments on the registration's end, including the one at the top of the file, have to mention the time limit, as they would otherwise be wrong.

Tests should use a short limit and a link whose desk stays silent, and pin down that the handler runs exactly once and the listener is not confirmed. Further cases are a reply before the limit with no handler call, a late reply that confirms exactly once, a second onRegistered from inside the handler, and onInitWalkStart before expiry. One more should check that the two-argument constructor still keeps registering well past 5000 ms, or more cheaply that it starts no timer thread. What I still have to check is that the repeater's stop ends its loop promptly when called from the timer thread; since replies probably stop it from a foreign thread already, I expect it does.

@@ -2,7 +2,8 @@
  * Relays the initialization protocol between a local MobileDevice and a control desk reached
  * through a MobileModem. PositionCallback calls become payloads sent to the modem, and payloads
  * arriving in deliver become MobileDevice calls. Registration runs in a ControlDeviceRepeater on a
- * daemon thread until the first reply payload stops it. Flags let the desk repeat a request
+ * daemon thread until the first reply payload stops it or, if a time limit was given to the
+ * constructor, until that limit has passed. Flags let the desk repeat a request
  * without the listener hearing the same call twice, while the stored initial and final positions
  * are resent on each repeat.
  */
@@ -24,6 +25,8 @@
 import at.ixdavan.bauinf.network.payload.types.TimestampedPositionPayload;
 import at.ixdavan.bauinf.sensor.TimestampedPosition;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,7 @@
  * 
  */
 public class ControlDeviceProxy implements DataSink, PositionCallback {
+	// Time limit for a registration when the creator gives a timeout handler but no limit.
 	private static final long REGISTRATION_TIMEOUT_MS = 5000;
 
 	private static final long RETRY_INTERVAL_MS = 2000;
@@ -42,6 +46,16 @@
 
 	private ControlDeviceRepeater registrationTask; // non-null while the
 													// registration is ongoing
+
+	// Guards registrationTask, registrationTimer and registrationTimedOut, which are used by the
+	// threads of the application, the modem and the timer.
+	private final Object registrationLock = new Object();
+	// non-null while a registration with a time limit is ongoing
+	private Timer registrationTimer;
+	// true after a registration was given up, until a late reply or a new registration
+	private boolean registrationTimedOut = false;
+	private final long registrationTimeoutMs; // 0 for no limit
+	private final Runnable registrationTimeoutHandler; // may be null
 
 	private UUID uuid;
 
@@ -64,7 +78,43 @@
 		proxy.sendToModem(payload);
 	}
 
+	/**
+	 * Creates a proxy whose registration goes on until the desk replies.
+	 */
 	public ControlDeviceProxy(MobileModem modemConnection, MobileDevice listener) {
+		this(modemConnection, listener, 0, null);
+	}
+
+	/**
+	 * Creates a proxy that gives up a registration after the standard limit of five seconds.
+	 * 
+	 * @param registrationTimeoutHandler
+	 *            run each time a registration is given up, may be null
+	 */
+	public ControlDeviceProxy(MobileModem modemConnection,
+			MobileDevice listener, Runnable registrationTimeoutHandler) {
+		this(modemConnection, listener, REGISTRATION_TIMEOUT_MS,
+				registrationTimeoutHandler);
+	}
+
+	/**
+	 * Creates a proxy that gives up a registration after the given time. A reply that arrives
+	 * later still confirms the registration, and onRegistered may be called again to retry.
+	 * 
+	 * @param registrationTimeoutMs
+	 *            time to wait for a confirming reply in milliseconds, 0 for no limit
+	 * @param registrationTimeoutHandler
+	 *            run on a timer thread each time a registration is given up, may be null
+	 */
+	public ControlDeviceProxy(MobileModem modemConnection,
+			MobileDevice listener, long registrationTimeoutMs,
+			Runnable registrationTimeoutHandler) {
+		if (registrationTimeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"negative registration timeout: " + registrationTimeoutMs);
+		}
+		this.registrationTimeoutMs = registrationTimeoutMs;
+		this.registrationTimeoutHandler = registrationTimeoutHandler;
 		this.modemConnection = modemConnection;
 		// As data sink, this proxy receives every payload from the modem in deliver.
 		this.modemConnection.setDataSink(this);
@@ -76,13 +126,26 @@
 	@Override
 	public void onRegistered() {
 		logger.debug("posted: device registration");
-		// The repeater runs on its own thread until stopRegistration or onInitWalkStart stops it;
-		// as a daemon thread it does not keep the JVM alive.
-		registrationTask = new ControlDeviceRepeater(this);
-		Thread registrateThread = new Thread(registrationTask,
-				"registration task");
-		registrateThread.setDaemon(true);
-		registrateThread.start();
+		// The repeater runs on its own thread until stopRegistration, giveUpRegistration or
+		// onInitWalkStart stops it; as a daemon thread it does not keep the JVM alive.
+		ControlDeviceRepeater task = new ControlDeviceRepeater(this);
+		ControlDeviceRepeater replacedTask = null;
+		synchronized (registrationLock) {
+			// An ongoing registration loses its timer here, so it must not outlive it.
+			if (registrationTimer != null) {
+				replacedTask = registrationTask;
+				cancelRegistrationTimer();
+			}
+			registrationTask = task;
+			registrationTimedOut = false;
+			Thread registrateThread = new Thread(task, "registration task");
+			registrateThread.setDaemon(true);
+			registrateThread.start();
+			startRegistrationTimer();
+		}
+		if (replacedTask != null) {
+			replacedTask.stop();
+		}
 	}
 
 	@Override
@@ -123,10 +186,16 @@
 
 	@Override
 	public void onInitWalkStart() {
-		// Stops a registration repeater if one was started; the data sink is cleared before
-		// disconnecting so no later payload reaches deliver.
-		if (registrationTask != null) {
-			registrationTask.stop();
+		// Stops a registration repeater if one was started, and its timer, so that no timeout is
+		// reported any more; the data sink is cleared before disconnecting so no later payload
+		// reaches deliver.
+		ControlDeviceRepeater task;
+		synchronized (registrationLock) {
+			cancelRegistrationTimer();
+			task = registrationTask;
+		}
+		if (task != null) {
+			task.stop();
 		}
 		this.modemConnection.setDataSink(null);
 		this.modemConnection.disconnect();
@@ -201,12 +270,64 @@
 	}
 
 	private void stopRegistration() {
-		// The field is cleared after stopping, so listener.onRegistrationConfirmed fires at most
-		// once per started registration.
-		if (registrationTask != null) {
-			registrationTask.stop();
+		// Task and timeout flag are cleared together, so listener.onRegistrationConfirmed fires at
+		// most once per started registration, even if the reply comes after the time limit.
+		ControlDeviceRepeater task;
+		synchronized (registrationLock) {
+			if (registrationTask == null && !registrationTimedOut) {
+				return;
+			}
+			task = registrationTask;
 			registrationTask = null;
-			listener.onRegistrationConfirmed();
+			registrationTimedOut = false;
+			cancelRegistrationTimer();
+		}
+		if (task != null) {
+			task.stop();
+		}
+		listener.onRegistrationConfirmed();
+	}
+
+	private void giveUpRegistration(Timer timer) {
+		ControlDeviceRepeater task;
+		synchronized (registrationLock) {
+			// The registration of this timer has ended or was replaced in the meantime.
+			if (registrationTimer != timer) {
+				return;
+			}
+			task = registrationTask;
+			registrationTask = null;
+			registrationTimedOut = true;
+			cancelRegistrationTimer();
+		}
+		task.stop();
+		logger.warn("registration not confirmed within "
+				+ registrationTimeoutMs + " ms");
+		if (registrationTimeoutHandler != null) {
+			registrationTimeoutHandler.run();
+		}
+	}
+
+	// to be called with registrationLock held
+	private void startRegistrationTimer() {
+		if (registrationTimeoutMs == 0) {
+			return;
+		}
+		final Timer timer = new Timer("registration timeout", true);
+		registrationTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				giveUpRegistration(timer);
+			}
+		}, registrationTimeoutMs);
+	}
+
+	// to be called with registrationLock held
+	private void cancelRegistrationTimer() {
+		if (registrationTimer != null) {
+			registrationTimer.cancel();
+			registrationTimer = null;
 		}
 	}
 
